The location-upload tests check far less of the second batch of records than they do of the first. Once the interval passes, the first test looks only at the latitude of the eighth record. The car-choosing test looks only at the plate of the eighth record, and it never inspects the four records sent before a car is chosen. A client could upload stale coordinates, drop the city or mix plates within a batch and still pass. Every record of every batch should be held to the same expectations, and no test should depend on which record happens to come last.

The first batch in the first test is well covered. After waiting for four records, it loops over them and checks each one for the user's account as phone, the plate "京A10009", the Beijing latitude and longitude, the city "北京市" and the presence of both timestamps. After the looper clock moves on by a second and eight records have arrived, though, the only check left is that `records().get(7)` has a latitude near 31.2304. The comment above the wait says the client's next fix is uploaded "with the place it kept", yet no city is checked for the second batch. Its plate, longitude and timestamps go unchecked too.

The second test is thinner still. It waits for four records while no car is chosen and then moves straight to the plate prompt, so those four records are never read. After the chooser caches "京B20001" and MainActivity is paused and resumed, it waits for eight records and checks one field of one record: the plate of `records().get(7)`.

This leaves the tests open to wrong client behaviour, which is what they exist to catch. Take a client whose second batch in the first test holds three records with the Beijing latitude 39.9042 and one with 31.2304, and suppose the Shanghai record lands last. Today that passes, because index 7 is the only record examined. The same goes for a second batch that omits the city or sends the Shanghai latitude with the Beijing longitude. In the second test, a client could resume with the new plate but upload a position of zero, or only the last record might carry "京B20001", and the test would still pass.

A smaller flaw sits in the first batch of the first test. It waits until `records()` has exactly four entries and then loops over a fresh call to `records()`. The list that was counted and the list that was checked are not guaranteed to be the same one. If a fifth record arrived between the two calls, the loop would check it against Beijing, and any failure would be reported as a coordinate mismatch rather than as an extra upload. Reading the list once and checking its size together with its contents closes that gap.

The check the first loop makes is the right one, so I want to apply it to every batch in both tests. Copying the loop three more times would give four near-identical blocks that drift apart over time. Instead I am writing a helper next to `records()` that takes a batch and the expected latitude and longitude. It asserts that the batch holds four records and that each has this user's account as phone, the given coordinates within 1e-4, the city "北京市" from the fix's extras, and both `gatherTime` and `uploadTime`. The four-record size check comes from the header comment, which says four records arrive per interval and matches every wait in the file.

The plate gets its own small helper instead of a parameter on the batch helper. The second test's first batch is uploaded before any car is chosen, and nothing in the file says what plate, if any, such a record carries. It might be an empty string, a JSON null or no key at all, and `getAsString` would behave differently in each case. Keeping plate checks separate lets me check position and city on that batch while leaving its plate alone, rather than guessing a value and pinning it.

The batches can be split by position safely because the tests already order them. Each test waits for four records before it does anything that can cause a second batch: advancing the looper clock in the first test, resuming the activity in the second. So the first four entries of `records()` always belong to the first batch and the next four to the second. Inside a batch the order does not matter, because every record is expected to hold the same values. I therefore check `subList(0, 4)` and `subList(4, 8)` in full. This is stronger than the old index-7 check and rests on the same ordering assumption the file already makes.

With these changes, the first test's first batch is read once and passed to the batch helper with the Beijing coordinates, and to the plate helper with "京A10009". This keeps every assertion the old loop made. After the wait for eight, the test reads the list once, asserts it holds eight records, checks the first four as the Beijing batch again and checks the last four as the Shanghai batch at 31.2304 and 121.4737. Both halves are held to "京A10009". I am keeping the existing index-7 latitude assertion. It is covered by the new checks, but dropping a check is not something I want to do here.

The city expectation for the Shanghai batch deserves a note. The `locate` helper always puts "北京市" into the extras, whatever coordinates it is given, and its comment says the city in the extras is expected back in every uploaded record. So the Shanghai fix still carries "北京市", which fits the "place it kept" wording. Expecting "北京市" on those records is what the file itself promises. It does not assume anything about reverse geocoding.

In the second test, the four records sent before a car is chosen are now checked against the Beijing fix that `locate` set before setup, without any plate check. After the resume, the test reads the list once, asserts eight records, checks both halves against Beijing (the only fix that test ever sets) and holds the second half to "京B20001". The old assertion on the plate of the eighth record stays, now made against the same snapshot.

Here is how the new lines treat the first example. In the first test, a second batch of latitudes 39.9042, 39.9042, 39.9042, 31.2304 passes today. Under the new checks, `subList(4, 8)` fails on its first record, because 39.9042 is far outside 1e-4 of 31.2304. A second batch with correct coordinates but no "city" key also passes today. Under the new checks it fails when the helper calls `getAsString` on the null that `get("city")` returns for that record.

For the second test, suppose the resumed client sends four records with "京B20001" but latitude 0. Today this passes. Under the new checks it fails on the first record of the second half. A first batch that never carried the Beijing fix also passes today, and now it fails right after the first wait.

The tests that pass today should still pass if the client behaves as the comments describe. Every new expectation is one that the first loop or the comments already state for the first batch, now applied to the rest. The only new ways to fail are extra or missing records in a snapshot, and a wrong value in any record other than the one index-7 check.

I am leaving the rest of the file as it is: the waits, the real-time sleep, the permission replay, the chooser flow and the teardown. The only change is that each batch is captured once and held to the full set of expectations, and the comments around those places say so.

@@ -93,6 +93,29 @@
         return Backend.SERVER.drivingData().stream()
                 .filter(r -> r.has("driverId") && r.get("driverId").getAsString().equals(user.getId()))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Checks one interval's batch: exactly four records, each from this test's user at the given
+     * place, with the city from the fix's extras and both timestamps present. The plate is left to
+     * assertPlate, since records sent before a car is chosen have no plate to expect.
+     */
+    void assertBatch(List<JsonObject> batch, double latitude, double longitude) {
+        assertEquals("records in the batch", 4, batch.size());
+        for (JsonObject r : batch) {
+            assertEquals(user.getAccount(), r.get("phone").getAsString());
+            assertEquals(latitude, r.get("latitude").getAsDouble(), 1e-4);
+            assertEquals(longitude, r.get("longitude").getAsDouble(), 1e-4);
+            assertEquals("北京市", r.get("city").getAsString());
+            assertTrue(r.has("gatherTime") && r.has("uploadTime"));
+        }
+    }
+
+    /** Checks that every record in the batch names the given plate, not just the last one. */
+    static void assertPlate(List<JsonObject> batch, String plate) {
+        for (JsonObject r : batch) {
+            assertEquals(plate, r.get("plate").getAsString());
+        }
     }
 
     @Test
@@ -117,16 +140,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Four records arrive for the first fix. Every one carries the Beijing coordinates, even
-        // though the device already reports the Shanghai fix.
+        // though the device already reports the Shanghai fix. The list is read once, so the
+        // records that were counted are exactly the ones checked.
         Backend.waitFor(() -> records().size() == 4);
-        for (JsonObject r : records()) {
-            assertEquals(user.getAccount(), r.get("phone").getAsString());
-            assertEquals("京A10009", r.get("plate").getAsString());
-            assertEquals(39.9042, r.get("latitude").getAsDouble(), 1e-4);
-            assertEquals(116.4074, r.get("longitude").getAsDouble(), 1e-4);
-            assertEquals("北京市", r.get("city").getAsString());
-            assertTrue(r.has("gatherTime") && r.has("uploadTime"));
-        }
+        List<JsonObject> first = records();
+        assertBatch(first, 39.9042, 116.4074);
+        assertPlate(first, "京A10009");
         // A real second passes with the looper clock held still. The restarted client's Shanghai
         // fix falls within the interval, so the count must stay at four.
         Thread.sleep(1000);
@@ -135,8 +154,17 @@
         // The interval has passed: the client's next fix is uploaded, with the place it kept.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Backend.waitFor(() -> records().size() == 8);
+        // The first batch was complete before the clock moved, so the first four records are
+        // still the Beijing batch and the four after them are the second batch. Every record of
+        // the second batch carries the Shanghai fix, the kept city and the cached plate.
+        List<JsonObject> all = records();
+        assertEquals(8, all.size());
+        assertBatch(all.subList(0, 4), 39.9042, 116.4074);
+        assertPlate(all.subList(0, 4), "京A10009");
+        assertBatch(all.subList(4, 8), 31.2304, 121.4737);
+        assertPlate(all.subList(4, 8), "京A10009");
         // The eighth record, the last of the second batch, carries the Shanghai latitude.
-        assertEquals(31.2304, records().get(7).get("latitude").getAsDouble(), 1e-4);
+        assertEquals(31.2304, all.get(7).get("latitude").getAsDouble(), 1e-4);
     }
 
     @Test
@@ -153,6 +181,8 @@
         main = Robolectric.buildActivity(MainActivity.class).setup();
         // Uploads start even with no car chosen: four records arrive before the plate is picked.
         Backend.waitFor(() -> records().size() == 4);
+        // They carry the Beijing fix set before setup; no plate is expected, since none is chosen.
+        assertBatch(records(), 39.9042, 116.4074);
         TextView plate = main.get().findViewById(R.id.home_plate);
         assertEquals("请选择车辆", plate.getText().toString());
 
@@ -177,6 +207,13 @@
         assertEquals("京B20001", plate.getText().toString());
         // A second after the first upload, the restarted client's fix is uploaded: the gate is now 1 s, not 60.
         Backend.waitFor(() -> records().size() == 8);
-        assertEquals("京B20001", records().get(7).get("plate").getAsString());
+        List<JsonObject> all = records();
+        assertEquals(8, all.size());
+        // The first batch is unchanged; every record of the second carries the same Beijing fix
+        // under the newly chosen plate, not only the last one.
+        assertBatch(all.subList(0, 4), 39.9042, 116.4074);
+        assertBatch(all.subList(4, 8), 39.9042, 116.4074);
+        assertPlate(all.subList(4, 8), "京B20001");
+        assertEquals("京B20001", all.get(7).get("plate").getAsString());
     }
 }
